Signing in always ends on the map, so a screen that needs the driver to sign in partway through its own work cannot continue from where it was. Let a screen start sign-in, learn that it succeeded, and get the driver back with its own state intact. Every existing way of opening sign-in must keep behaving as it does today.

Today onAuthSuccess has one outcome: it calls signOutAndFinish, which goes straight to WebNavigator.openMap. Nothing in the success path considers who opened the screen, and no result is set. createSignInIntent does not help either, because it combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That clears whatever the task held, so a caller in the same task is gone before the driver has typed anything. Android also does not deliver a useful result from an activity launched into a new task.

Both ends therefore have to change: the intent must leave the caller's task alone, and the success path must know that somebody is waiting. I will add createSignInForResultIntent, which sets no flags and puts a boolean extra, and have onAuthSuccess read that extra. When it is true, the screen calls setResult(RESULT_OK) and finishes, which brings the caller back to the front. Otherwise it calls signOutAndFinish as before. The extra's key becomes a private constant, since this class both writes and reads it and the two uses must not drift apart.

I considered an extra parameter on createSignInIntent, but its purpose is to start a fresh task, and a parameter that switches that off would make one function do two opposite things. It would also affect WebNavigator, which is Java and calls createSignInIntent with only a context, so a Kotlin default value alone would not keep that call compiling. Checking callingActivity in onAuthSuccess would avoid the extra, but then the outcome would depend on how the activity happened to be launched. An explicit request in the intent is easier to follow.

Take two inputs. With an intent from createSignInIntent, the extra is absent, getBooleanExtra returns false, and success opens the map, just as it does now. With an intent from createSignInForResultIntent, the extra is true, so the caller receives RESULT_OK and the map is not opened; under the present success path the same launch would open the map and the caller would get RESULT_CANCELED. If the driver backs out, no result is set and Android reports RESULT_CANCELED by default, so cancelling needs no code. The extra is part of the launch intent, so it is still there when the activity is recreated after a rotation. Because the new intent has no FLAG_ACTIVITY_NEW_TASK, it has to be launched from an activity, and the KDoc says to start it for a result.

One case still has to be checked: if a deep link reaches an instance that was opened for a result, and BaseActivity replaces the stored intent, the extra is lost and success falls back to the map. That is probably acceptable, since the driver has then followed a different route. Tests should pin that the new intent carries no flags, that success after it yields RESULT_OK without starting the map, and that success after createSignInIntent still opens the map. The class comment counts three intents and describes success as always opening the map, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen on top of BaseActivity: it builds its DriverInfoViewModel with a custom
  * factory, starts observing it, and hands the same model back as its login view model. The
- * overrides supply this screen's behaviour for BaseActivity's hooks, such as success, which opens
- * the map and closes this screen, and showing the language picker. The companion builds the three
- * intents that open this screen: a fresh sign-in task, a deep link and an auth error.
+ * overrides supply this screen's behaviour for BaseActivity's hooks, such as showing the language
+ * picker, and success, which closes this screen after either opening the map or setting a result
+ * for a caller that asked for one. The companion builds the four intents that open this screen: a
+ * fresh sign-in task, a sign-in for a result, a deep link and an auth error.
  */
 package via.driver.v2.auth
 
@@ -76,7 +77,17 @@
     }
 
     override fun onAuthSuccess(void: Void?) {
-        signOutAndFinish()
+        if (intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)) {
+            returnToCaller()
+        } else {
+            signOutAndFinish()
+        }
+    }
+
+    private fun returnToCaller() {
+        // The caller is still below this screen in the task, so finishing is enough to show it.
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun signOutAndFinish() {
@@ -86,10 +97,22 @@
 
     companion object {
 
+        private const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
+
         fun createSignInIntent(context: Context): Intent =
             Intent(context, AuthActivityV2::class.java).apply {
                 // Starts this screen as the root of a new task, clearing whatever that task held.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+
+        /**
+         * For an activity that starts this screen for a result: a successful sign-in finishes with
+         * RESULT_OK instead of opening the map.
+         */
+        fun createSignInForResultIntent(context: Context): Intent =
+            Intent(context, AuthActivityV2::class.java).apply {
+                // No task flags here: a new or cleared task would cut the caller off from the result.
+                putExtra(KEY_RETURN_TO_CALLER, true)
             }
 
         fun createDeepLinkIntent(context: Context?, host: String?, data: Uri?, goBackToSignIn: Boolean): Intent =
